The message hub landing screen gives a preview row to every recognised group: standard notifications, personal banker conversation and archive. The widget state can already set the page those rows lead to, but it has no say in which rows appear, so a layout that does not want the archive on its landing screen cannot leave it out. Let the widget state carry an optional MessageHubHiddenGroups value, a comma-separated list of group names that get no row. Letter case and spaces around names should not matter. Widgets without the value must look and behave as they do now.

The row loop in showMessageGroups decides on its own which groups appear. It lower-cases each post type name and compares it with three literals, "standard notifications", "personal banker conversation" and "archive". A match gets a row and anything else is skipped. Nothing in that condition comes from the widget, so every widget that receives the same list shows the same rows.

The widget is already configurable in a neighbouring respect. Just above the loop, the state text is read into stateManager and getMessageHubLinkPage takes the MessageHubLinkPage value out of it, which becomes toGoPage. So there is an established place for per-widget settings, and it is already at hand where the rows are chosen. A second optional key in the same JSON fits better than a new channel such as a fragment argument.

I make the setting a list of groups to hide, not a list of groups to show. With a hide list, a missing key naturally means that nothing is hidden, which is today's behaviour. A show list would need a special rule for absence, and a misspelt name in it would make a wanted row vanish. In a hide list, a misspelt name only leaves a row on screen that somebody meant to remove, which is the milder mistake.

The value is plain text with commas. None of the three recognised names contains a comma, so no escaping is needed, and the existing code already reads a text value with getString. A JSON array would be a little tidier, but it needs an array type that this code does not use. If somebody does write an array, the outcome depends on how getString treats it, and that still has to be checked; the documented form is text.

Reading the key should not mean a second copy of the parsing. The body of getMessageHubLinkPage handles null input, a missing key and JsonException, and only the key name is specific to it. I move that body into a private getStateValue that takes the key, and getMessageHubLinkPage becomes a one-line call with "MessageHubLinkPage". Its signature stays public with the same parameter and return type, and the same sequence of has and getString runs for it, so whoever calls it gets the same answers.

getMessageHubHiddenGroups then splits the value at commas, trims each piece, lower-cases it and drops empty pieces. The dropping matters for the default case, because splitting an empty string in Java yields one empty piece, not zero. Without the check, the set for an unconfigured widget would hold an empty string. That would be harmless, since an empty name is not a recognised group, but it would make the documented empty set untrue.

In the loop I compute the lower-cased name once as groupName and the tab index once as tabIndex. groupTypeIndex knows the same three names as the old condition and gives -1 for any other, so tabIndex >= 0 selects exactly the groups that the three comparisons select. This removes a second list of names that has to be kept in step. The remaining test is that hiddenGroups does not contain groupName. I also extend the comment on groupTypeIndex, because -1 now carries the extra meaning that no row is built.

Take a list with "Standard Notifications", "Personal Banker Conversation" and "Archive", and a state of {"MessageHubLinkPage":"inbox","MessageHubHiddenGroups":"Archive, Standard Notifications"}. Under the present lines the second key is ignored and three rows are built, with tab indexes 0, 1 and 2. Under the new lines the hidden set holds "archive" and "standard notifications", so only the personal banker row is built. It has the ACTIVE state, tab index 1 and the target page "inbox".

That index is worth a second look. It comes from the name and not from the position among the rows, so hiding an earlier group does not shift the tab that a later row selects. With the same list and a state of {"MessageHubLinkPage":"inbox"}, getStateValue returns "" for the new key, the hidden set is empty, and the three rows come out with 0, 1 and 2, just as they do today.

Malformed state text behaves consistently too. The JsonException is swallowed as before and the value is "", so a broken configuration hides nothing. If every recognised group is hidden, the loop adds no row at all, which is also what happens today when a list holds only unrecognised names. I leave that case alone, since a layout that hides all three has asked for it. Both sides of the comparison use the same toLowerCase call, so they fold letters in the same way on a given device.

The setting governs rows on the landing screen only. The list of post types itself is not filtered, so the page behind the rows probably still offers a hidden group there; that has to be checked by anyone who expects the group to disappear everywhere. I know that the two injector classes refer to this component through inject methods that take it by type, and neither the class name nor the injected fields change, so they are unaffected.

A test should pin down getMessageHubHiddenGroups directly, which is why I make it public like getMessageHubLinkPage. Useful inputs are null, malformed text, a missing key, a value with mixed case and stray spaces, and one such as ",,archive" with empty pieces. getMessageHubLinkPage deserves the null, malformed, missing and "inbox" cases again because its body moves. For the loop, the case to hold on to is a hidden first group, with the remaining rows keeping tab indexes 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * A fragment for the message hub landing screen: one preview row per recognised message group,
- * plus a new-message button. Once the view is bound, it asks the presenter to register the user.
+ * A fragment for the message hub landing screen: one preview row per recognised message group
+ * that the widget state does not hide, plus a new-message button.
+ * Once the view is bound, it asks the presenter to register the user.
  * Success calls onUserRegistered, which requests the post types, and the presenter hands the list
  * to showMessageGroups. createPresenter fills in the presenter, mailbox client and page router
  * through injection. EventBus subscriptions last only from onResume to onPause, and the sticky
@@ -37,7 +38,9 @@
 import eu.fendavia.iBanking.mobile.APS.holders.ListHolder;
 import eu.fendavia.iBanking.mobile.APS.holders.PhaseState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.presenter.PageNavigator;
 
@@ -70,7 +73,8 @@
 
     /**
      * Maps an already lower-cased group name to a tab index: standard notifications 0, personal
-     * banker conversation 1, archive 2. Any other name gives -1.
+     * banker conversation 1, archive 2. Any other name gives -1, which also means that the group
+     * is not recognised and gets no row.
      */
     private int groupTypeIndex (String type) {
         if (type.equals("standard notifications"))
@@ -106,21 +110,27 @@
 
             String toGoPage = getMessageHubLinkPage(stateManager);
 
+            // Groups that this widget leaves out of the landing screen.
+            Set<String> hiddenGroups = getMessageHubHiddenGroups(stateManager);
+
             // Names are compared lower-cased, so "Archive" also matches. Groups with other names
-            // get no row.
+            // and hidden groups get no row.
             for (PostType type : result) {
-                if (type.getPostTypeName().toLowerCase().equals("standard notifications") ||
-                        type.getPostTypeName().toLowerCase().equals("personal banker conversation") ||
-                            type.getPostTypeName().toLowerCase().equals("archive"))  {
+                String groupName = type.getPostTypeName().toLowerCase();
+                // Depends on the name alone, so hiding one group does not shift the tabs of the
+                // others.
+                int tabIndex = this.groupTypeIndex(groupName);
+
+                if (tabIndex >= 0 && !hiddenGroups.contains(groupName)) {
                     final MessageGroupPreviewItemActive.ActiveBuilder activeBuilder = new MessageGroupPreviewItemActive.ActiveBuilder(getContext());
                     activeBuilder.setListener(this.mailbox);
                     // Archive rows use the passive state, and the other two groups use the active
                     // state.
-                    activeBuilder.setState(type.getPostTypeName().toLowerCase().equals("archive") ? MessageGroupPreviewItemView.ItemState.PASIVE : MessageGroupPreviewItemView.ItemState.ACTIVE);
+                    activeBuilder.setState(groupName.equals("archive") ? MessageGroupPreviewItemView.ItemState.PASIVE : MessageGroupPreviewItemView.ItemState.ACTIVE);
                     activeBuilder.setNumber(type.getUnreadPosts());
                     activeBuilder.setPageGoTo(toGoPage);
                     activeBuilder.setPageUtil(this.pageRouter);
-                    activeBuilder.setSelectedIndexTab(this.groupTypeIndex(type.getPostTypeName().toLowerCase()));
+                    activeBuilder.setSelectedIndexTab(tabIndex);
                     activeBuilder.setPostInfos(type);
 
                     mContainerLinearLayout.addView(activeBuilder.build());
@@ -159,14 +169,41 @@
      * {"MessageHubLinkPage":"inbox"} returns "inbox".
      */
     public String getMessageHubLinkPage (String prefs) {
+        return getStateValue(prefs, "MessageHubLinkPage");
+    }
+
+    /**
+     * Returns the lower-cased names of the groups that get no row, read from the optional
+     * comma-separated MessageHubHiddenGroups value. For example,
+     * {"MessageHubHiddenGroups":"Archive, Standard Notifications"} returns "archive" and
+     * "standard notifications". The set is empty for null input, malformed JSON or a missing key.
+     */
+    public Set<String> getMessageHubHiddenGroups (String prefs) {
+        Set<String> hiddenGroups = new HashSet<String>();
+
+        for (String name : getStateValue(prefs, "MessageHubHiddenGroups").split(",")) {
+            String groupName = name.trim().toLowerCase();
+
+            // Splitting "" gives one empty piece, and stray commas give more.
+            if (!groupName.isEmpty()) {
+                hiddenGroups.add(groupName);
+            }
+        }
+
+        return hiddenGroups;
+    }
+
+    /**
+     * Reads one text value from the JSON widget state. Returns "" for null input, malformed JSON
+     * or a missing key.
+     */
+    private String getStateValue (String prefs, String key) {
         if (prefs != null) {
             try {
                 JsonObject mappedProps = new JsonObject(prefs);
 
-                if (mappedProps.has("MessageHubLinkPage")) {
-                    String key = mappedProps.getString("MessageHubLinkPage");
-
-                    return key;
+                if (mappedProps.has(key)) {
+                    return mappedProps.getString(key);
                 }
             } catch (JsonException e) {
 
